The list/map switch on the venues screen breaks easily. The options menu code takes whichever item comes first in the menu and treats it as the switch. An empty menu makes it crash, and a reordered menu puts the list icon on the wrong item. When the switch is tapped, the mode flips before the fragment change runs. If the fragment manager refuses that change, the app crashes, or the saved mode no longer matches the fragment on screen. The switch should find its own menu item and keep the mode unchanged when the view cannot be swapped. Such failures should leave a warning in the log.

Right now `onCreateOptionsMenu` inflates `menu_venues_categories` and calls `menu.getItem(0)`. In map mode it gives that item the list icon. The only thing linking that item to the toggle is a comment that says it is assumed to be first. `onOptionsItemSelected` already matches the toggle by `R.id.menu_switch_view`, so the handler and the icon code find the item in two different ways. If someone adds an item before the switch, the icon lands on the wrong entry while taps still work. If the inflated menu is empty, `getItem(0)` throws an IndexOutOfBoundsException and the screen dies while building its toolbar.

The second problem is in the toggle. `onOptionsItemSelected` flips `mShowMap` first and then calls `commitFragment`, which runs a plain `commit()` on a replace transaction. A fragment transaction committed after the activity has saved its state is refused with an IllegalStateException. That can happen with a late menu callback while the activity is going to the background. Nothing catches the exception, so the app crashes. Even if something further up survived it, `mShowMap` would already be flipped. `onSaveInstanceState` would store a mode the screen never showed, and the next menu rebuild would show the icon for it.

For the menu I look the item up with `menu.findItem(R.id.menu_switch_view)`, the same id the click handler uses. When it comes back null, I log a warning and skip the icon change instead of crashing. When it is found, the icon is set only in map mode, as before. I considered guarding `getItem(0)` with a size check, but the item could still be the wrong one, so that fixes only half the problem. Looking it up by id removes the assumption completely, and the comment about the first item goes with it.

For the toggle I make `commitFragment` return a boolean. The commit is wrapped in a try that catches IllegalStateException. It logs which view could not be shown and for which category id, and returns false. On success it returns true. `onOptionsItemSelected` still flips the mode first, because `commitFragment` reads `mShowMap` to pick the map or list fragment. If the commit is refused, it flips the mode back and skips `invalidateOptionsMenu`, so the flag, the saved state and the icon all describe the fragment that is still on screen. I chose this over `commitAllowingStateLoss`. That would silently drop the swap on recreation and leave `mShowMap` saying map while the restored fragment is the list, which is exactly the mismatch I want to avoid. I also don't want to pass the mode into `commitFragment` as a parameter. That touches the `onCreate` call as well and does nothing for the error case.

The `onCreate` call to `commitFragment` ignores the new return value. It only runs when there is no saved state, when a refused commit should not happen. Its behaviour is unchanged. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` for every item, so callers that drive it with a menu item get the same result as today. The tests toggle by passing `R.id.menu_switch_view` twice, and under normal conditions that still swaps list to map and back.

A tag constant and the `android.util.Log` import are needed for the warnings. Logging is the only way to report these failures, since the user-visible result is that nothing changes. The Javadoc on `commitFragment` gets a sentence saying that false means the current fragment stays in place.

Two examples. Say the screen is on category 5 in list mode, and the switch is tapped after the state was saved. Today `mShowMap` becomes true, `commit()` throws and the app crashes. With the change, `mShowMap` becomes true, the commit is refused, the log says "Could not show the venues map for category 5", and `mShowMap` goes back to false with the list still shown. Second, take a menu that has another item ahead of the switch, in map mode. Today that other item gets the list icon and the switch keeps its map icon. With the change, the switch itself gets the list icon.

A test should check that in map mode the item with id `menu_switch_view` carries the list icon, whatever its position. It should also check that a menu without that item is handled without an exception. A refused commit is harder to set up under Robolectric. The check there is that after a forced refusal the mode and the fragment in `detail_container` still agree.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +22,8 @@
 import re.touchwa.eventup.venues.interfaces.VenuesInterface;
 
 public class VenuesActivity extends TWRActivity implements VenuesInterface {
+
+    private static final String TAG = "VenuesActivity";
 
     /**
      * mShowMap is saved in the instance state, so a recreated activity keeps its map or list mode.
@@ -70,9 +73,10 @@
 
     /**
      * Using replace swaps out the current list or map fragment in detail_container, so toggling
-     * never stacks the two.
+     * never stacks the two. Returns false, leaving the current fragment in place, when the
+     * transaction is refused because the activity state has already been saved.
      */
-    private void commitFragment() {
+    private boolean commitFragment() {
         Fragment fragment;
 
         if (mShowMap) {
@@ -86,9 +90,16 @@
         arguments.putString("TITLE", mTitle);
         fragment.setArguments(arguments);
 
-        mFragmentManager.beginTransaction()
-                .replace(R.id.detail_container, fragment)
-                .commit();
+        try {
+            mFragmentManager.beginTransaction()
+                    .replace(R.id.detail_container, fragment)
+                    .commit();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not show the venues " + (mShowMap ? "map" : "list")
+                    + " for category " + mId, e);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -106,10 +117,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_venues_categories, menu);
-        // This assumes the view switch is the menu's first item. In map mode its icon becomes the
-        // list icon, so the icon shows the mode the toggle leads to.
-        MenuItem item = menu.getItem(0);
-        if (mShowMap) {
+        // The view switch is found by its id. In map mode its icon becomes the list icon, so the
+        // icon shows the mode the toggle leads to.
+        MenuItem item = menu.findItem(R.id.menu_switch_view);
+        if (item == null) {
+            Log.w(TAG, "menu_venues_categories has no menu_switch_view item");
+        } else if (mShowMap) {
             item.setIcon(getResources().getDrawable(R.drawable.ic_view_list_black));
         }
         return super.onCreateOptionsMenu(menu);
@@ -119,10 +132,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_switch_view) {
             mShowMap = !mShowMap;
-            // The mode flips before the fragment is committed. invalidateOptionsMenu then reruns
-            // onCreateOptionsMenu so the icon matches the new mode.
-            commitFragment();
-            invalidateOptionsMenu();
+            // The mode flips before the fragment is committed, because commitFragment reads it.
+            // invalidateOptionsMenu then reruns onCreateOptionsMenu so the icon matches the new
+            // mode. If the commit is refused, the flip is undone so the mode, the saved state and
+            // the icon keep matching the fragment that is still shown.
+            if (commitFragment()) {
+                invalidateOptionsMenu();
+            } else {
+                mShowMap = !mShowMap;
+            }
         }
         // The superclass still sees every item, including ones this method ignores.
         return super.onOptionsItemSelected(item);
